The colour constructor can only replace every pixel with one flat colour. There is no way to tint an image partway toward a colour, for example to wash sprites or font pages halfway toward red. The only workaround is to lose all of the original shading. Callers need a way to blend pixels toward a packed RGB colour by a chosen amount. The existing flat-colour construction must behave exactly as it does today.

Today the package-private way to build a recolouring transform from a colour is ColorTransform(int color). It splits the packed RGB into offsetR, offsetG and offsetB, zeroes all three scales and sets scaleA to 256. In transform every channel becomes (c * 0 >> 8) + offset, which is just the colour, and with scaleA at 256 no alpha array comes back. The presets only scale and never add an offset, and the private constructor ignores its add arguments anyway. So the two things cannot be combined: you get either pure scaling or a flat fill.

A linear blend fits the existing fixed-point model exactly. Mixing a pixel toward colour C by amount a out of 256 is c * (256 - a) / 256 + C * a / 256. The first term is a scale of 256 - a and the second is a constant offset of C * a >> 8. I therefore want a package-private constructor taking the colour and an amount in the same 8-fractional-bit unit the scales use. It sets all three scales to 256 - amount and precomputes the per-channel offsets. transform itself needs no change. I prefer this to making the private seven-argument constructor honour its add arguments, because that would still leave callers working out offsets themselves, and that constructor stays private for the presets. With amount 256 the new constructor yields scales of 0 and offsets equal to the channels, which is exactly what ColorTransform(int color) produces. So the old constructor can simply delegate with this(color, 256), and one code path produces both behaviours.

Edge cases: I clamp amount into 0..256 rather than throwing, since nothing in this class throws. An amount of 0 gives scales of 256 and zero offsets, which is the identity. scaleA stays 256, so tinting never allocates or returns an alpha array, same as the flat fill. Because floor(c * keep / 256) + floor(C * amount / 256) can never exceed 255 * 256 / 256, the sum stays within a byte, and clampByte remains a harmless safety net. The class comment currently says the colour constructor makes every pixel a flat colour. It has to mention the blend as well, or it becomes incomplete.

For example, take a pixel (200, 40, 0) and the colour 0xFF0000. Under the current constructor it becomes (255, 0, 0) and all shading is gone. With an amount of 128, keep is 128 and offsetR is 255 * 128 >> 8 = 127. Red becomes (200 * 128 >> 8) + 127 = 100 + 127 = 227, green becomes 40 * 128 >> 8 = 20, and blue stays 0, giving (227, 20, 0). That is a half-and-half mix, within one step of the exact average because of the floor.

The font loader probably builds its transform through new ColorTransform(color) and relies on the flat fill, so a test should pin that a delegated instance and ColorTransform(color, 256) produce identical pixels and a null alpha result. A test should also check that amount 0 leaves pixels untouched, that 128 gives the values above, and that -5 and 400 behave like 0 and 256.

@@ -1,8 +1,9 @@
 /**
  * Recolors runs of packed 3-byte RGB pixels in place. Each channel is multiplied by a per-channel
  * scale and has a per-channel offset added. It can also build a scaled alpha array. The presets
- * only scale, while the color constructor zeroes every scale so that each pixel becomes that flat
- * color.
+ * only scale, while the color constructors either zero every scale so that each pixel becomes that
+ * flat color, or shrink the scales and add a share of the color so that each pixel is blended
+ * toward it by a given amount.
  */
 final class ColorTransform extends ChunkTransform {
 
@@ -51,10 +52,25 @@
      * alpha array.
      */
     ColorTransform(int color) {
-        offsetR = (color >> 16) & 255;
-        offsetG = (color >> 8) & 255;
-        offsetB = color & 255;
-        scaleB = (scaleG = (scaleR = 0));
+        this(color, 256);
+    }
+
+
+    /**
+     * Blends each pixel toward a packed RGB color. The amount uses the same 8 fractional bits as
+     * the scales: 0 leaves pixels unchanged, 128 mixes them half and half with the color and 256
+     * replaces them with it. Amounts outside that range are clamped. Alpha is left alone, so
+     * transform returns no alpha array.
+     */
+    ColorTransform(int color, int amount) {
+        amount = Math.max(0, Math.min(256, amount));
+        int keep = 256 - amount;
+        offsetR = ((color >> 16) & 255) * amount >> 8;
+        offsetG = ((color >> 8) & 255) * amount >> 8;
+        offsetB = (color & 255) * amount >> 8;
+        scaleR = keep;
+        scaleG = keep;
+        scaleB = keep;
         scaleA = 256;
     }
 
